removeViewIfHidden has become hard to read and risky to change. It is a single method nested five levels deep. Its locals have names like bool1, bool3, bool5, bool6 and localExpansiblePropertyValuesHolder, and one flag is copied into another only to be read once. Holder unlinking, the nested-call guard, hidden-child removal and ViewInfoStore cleanup are all tangled together. Please restructure it into clearly separated steps with early exits and meaningful names. Every observable behaviour must stay the same: the same calls in the same order, the same exceptions and messages, and the same state reset.

Today removeViewIfHidden does four different jobs inside one body. It reads pendingInfo and leaves the holder alone when that is null. It marks the holder ignoring and unlinks pendingHolder and pendingParent. It skips all view work when flag bit 16 is set. Otherwise it fetches the RecyclerView from pendingInfo.impl, calls oQAllfzgLG4yBBHtql1Cwc6Gco on it, and runs a small state machine on the Recycler in HLD4Fgl5HecCOgN349yiTTOE to remove the view as a hidden child. Finally it cleans up the ViewInfoStore after a removal, calls K2CdvTUNTt9C5zqBQH with the negated result, and removes a recyclable holder's view as a detached view when nothing was removed.

All of this lives under two nested ifs. Inside them sits an if/else on state, a try/finally, and an if/else-if chain. The result is tracked through bool6, copied into bool1 and then into bool3, and both bool1 and bool3 are read afterwards. bool5 exists only to pass the constant true to setIgnoring. Each extra name is one more thing a reader has to trace, and the nesting hides the fact that the method has exactly two early exits.

I want the method to read as a sequence. It returns at once when pendingInfo is null. It unlinks the holder. It returns when bit 16 is set. It asks a helper whether the view was removed as a hidden child, then acts on that answer. I keep the name, the void return type and the final modifier of removeViewIfHidden, because subclasses and callers in the package may rely on them. The RecyclerView and the animator are reached from elsewhere in the program through getItemAnimator and a field of the same type. Nothing about the public shape of the class changes.

Unlinking becomes a private static helper placed next to removeIfUnused, since it touches only the holder. It calls setIgnoring(true) directly and keeps the exact rule from the old comment: pendingHolder is dropped only when pendingParent is null, and pendingParent is always cleared afterwards. I move that comment into the helper's javadoc so it stays true.

The state machine becomes a second private static helper. It takes the Recycler and the item view and returns whether the view was removed. Returning from inside the try is the natural shape here, because the old code only set bool6 and fell out of the block. Java runs the finally block on every return, so recycler.state is still reset to 0 after a removal, after a miss, and after an exception. The old comment explaining why the finally block matters stays with it.

Ordering needs care. The old code cast recycler.childHelper to ChildHelper and recycler.callback to CancelHandler before it read state. In principle those casts can throw before the state check, in every branch. I therefore keep both casts at the top of the helper, ahead of the state check, rather than moving them into the state-0 path where they would look tidier. The state-1 branch still compares the cast hiddenView with itemView and throws the "for a different view" message when they differ, otherwise it returns false. The state-2 branch still throws "Cannot call removeViewIfHidden within removeViewIfHidden". Both message texts stay character for character.

I considered one alternative the existing code invites: flattening the body in place without helpers, just inverting the outer ifs into early returns. That fixes the nesting but leaves the try/finally and the result flag mixed in with the RecyclerView calls. The state machine is the part most likely to be touched again, and it depends only on the Recycler and the view, so giving it its own method with a boolean result is the cleaner cut. The ViewInfoStore cleanup gets a third small helper for the same reason: it depends only on the RecyclerView and the view.

That cleanup helper keeps its exact order. It calls PzDrvNlHKb on the view, then removeViewHolder, then onRemoved on fr5iD2Kag1ycnOi. The debug branch on V1ZCT8WNW2g6epIxVNcN0MKAUOna still evaluates Objects.toString(itemView) and rv.toString(), so any side effects of those toString calls are preserved.

After the helper returns, the main method calls K2CdvTUNTt9C5zqBQH(!removed) exactly once, at the same point as before. The final fallback merges the two nested ifs into one condition, !removed && item.canRecycle(). canRecycle is still evaluated only when nothing was removed, because && short-circuits just as the inner if did. The trailing return in the old code sat at the end of the method anyway, so dropping it changes nothing.

One detail is easy to miss: the order of reads. The old code read pendingInfo.impl only after unlinking and the flag check, and it read the Recycler field only after calling oQAllfzgLG4yBBHtql1Cwc6Gco. The new main method keeps both orders. That matters if that call swaps or prepares the Recycler.

Take a recyclable holder whose view is no longer attached, with state 0 and flag bit 16 clear. Under the present lines, indexOfChild gives -1, detachHidden runs, and bool6 becomes true and flows into bool3. The ViewInfoStore entries are dropped, K2CdvTUNTt9C5zqBQH receives false, and removeDetachedView is not called. Under the new lines, the helper returns true from the -1 branch and the finally sets state to 0. forgetRemovedView drops the same entries, K2CdvTUNTt9C5zqBQH again receives false, and the fallback is skipped.

Now take state 1 with hiddenView equal to the holder's view, on a recyclable holder. Today bool1 is false, no ViewInfoStore work happens, and K2CdvTUNTt9C5zqBQH receives true. removeDetachedView(itemView, false) follows. In the new code the helper returns false from the state-1 branch without touching state, and the main method makes the same two calls. If hiddenView is a different view, both versions throw the same IllegalStateException before any of those calls. In that case the holder has already been marked ignoring and unlinked, exactly as before.

The edge cases to keep in mind are these. With a null pendingInfo, setIgnoring is still never called. With flag bit 16 set, the holder is unlinked but the RecyclerView is never touched. An attached view that is not hidden makes the helper return false after resetting state, which leads to the detached-view fallback. The private helpers cannot clash with subclass methods, since private members are not inherited. The class comment at the top still describes the behaviour accurately.

A test should pin down each of these paths against recorded calls. It should check the null pendingInfo no-op and the bit-16 short path. It should check the state-0 removal with index -1 and with a hidden index, including that state is 0 afterwards. It should check the state-0 miss and its fallback, the state-1 match and mismatch, and the state-2 rejection. It should also check that an exception thrown during the state-0 branch still leaves state at 0, so a later call does not fail.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Marks the holder as ignoring and unlinks it. pendingHolder is dropped only when no
+     * pendingParent is set, and pendingParent is always cleared.
+     */
+    private static void unlinkHolder(RecyclerView.ViewHolder item) {
+        item.setIgnoring(true);
+        if (item.pendingHolder != null && item.pendingParent == null) {
+            item.pendingHolder = null;
+        }
+        item.pendingParent = null;
+    }
+
     public abstract void onStart();
 
     public abstract boolean isAnimating();
@@ -43,6 +55,65 @@
     public abstract void onAnimationEnd();
 
     public abstract void prepareFor(RecyclerView.ViewHolder holder);
+
+    /**
+     * Tries to remove itemView as a hidden child of the recycler and reports whether it was
+     * removed. state 1: inside a remove call for one view, state 2: inside removeViewIfHidden.
+     */
+    private static boolean removeHiddenChild(Recycler recycler, View itemView) {
+        ChildHelper childHelper = (ChildHelper) recycler.childHelper;
+        CancelHandler callback = (CancelHandler) recycler.callback;
+        int state = recycler.state;
+
+        // State 1 is allowed only for the view in hiddenView and removes nothing.
+        if (state == 1) {
+            if ((View) recycler.hiddenView != itemView) {
+                throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
+            }
+            return false;
+        }
+        // State 2 means a call is already running.
+        if (state == 2) {
+            throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden");
+        }
+
+        // The finally block resets the state to 0, so an exception cannot leave it at 2, which
+        // would make every later call throw.
+        try {
+            recycler.state = 2;
+            int i = ((RecyclerView) callback.value).indexOfChild(itemView);
+            // An index of -1 means the view is not an attached child; it is still detached as
+            // hidden and counted as removed.
+            if (i == -1) {
+                recycler.detachHidden(itemView);
+                return true;
+            }
+            if (childHelper.isHidden(i)) {
+                childHelper.hide(i);
+                recycler.detachHidden(itemView);
+                callback.removeItemAt(i);
+                return true;
+            }
+            return false;
+        } finally {
+            recycler.state = 0;
+        }
+    }
+
+    /**
+     * Drops the records of a removed view's holder from the ViewInfoStore.
+     */
+    private static void forgetRemovedView(RecyclerView rv, View itemView) {
+        RecyclerView.ViewHolder childViewHolder = RecyclerView.PzDrvNlHKb(itemView);
+        ViewInfoStore store = rv.fr5iD2Kag1ycnOi;
+        store.removeViewHolder(childViewHolder);
+        store.onRemoved(childViewHolder);
+
+        if (RecyclerView.V1ZCT8WNW2g6epIxVNcN0MKAUOna) {
+            Objects.toString(itemView);
+            rv.toString();
+        }
+    }
 
     public final void clearPending() {
         ArrayList paramArrayList = pendingRemovals;
@@ -54,101 +125,36 @@
     }
 
     public final void removeViewIfHidden(RecyclerView.ViewHolder item) {
-        boolean bool1;
-        RecyclerView rv;
-        WindowInsetsHelper localExpansiblePropertyValuesHolder = pendingInfo;
+        WindowInsetsHelper info = pendingInfo;
 
         // With no pendingInfo, the holder is left completely untouched.
-        if (localExpansiblePropertyValuesHolder != null) {
-            boolean bool5 = true;
-            item.setIgnoring(bool5);
+        if (info == null) {
+            return;
+        }
+        unlinkHolder(item);
 
-            // pendingHolder is dropped only when no pendingParent is set, and pendingParent is
-            // always cleared.
-            if (item.pendingHolder != null && item.pendingParent == null) {
-                item.pendingHolder = null;
-            }
-            item.pendingParent = null;
+        // With flag bit 16 set, the holder is only marked ignoring and unlinked, and no view
+        // removal is attempted.
+        if ((item.flags & 16) != 0) {
+            return;
+        }
 
-            int flags = item.flags;
-            // With flag bit 16 set, the holder is only marked ignoring and unlinked, and no view
-            // removal is attempted.
-            if ((flags & 16) == 0) {
-                RecyclerView view = (RecyclerView) localExpansiblePropertyValuesHolder.impl;
-                rv = view;
+        RecyclerView rv = (RecyclerView) info.impl;
+        rv.oQAllfzgLG4yBBHtql1Cwc6Gco();
+        Recycler recycler = rv.HLD4Fgl5HecCOgN349yiTTOE;
+        View itemView = item.itemView;
+        boolean removed = removeHiddenChild(recycler, itemView);
 
-                view.oQAllfzgLG4yBBHtql1Cwc6Gco();
-                Recycler localRecycler = view.HLD4Fgl5HecCOgN349yiTTOE;
-                ChildHelper localChildHelper = (ChildHelper) localRecycler.childHelper;
-                CancelHandler localTransitionValuesList = (CancelHandler) localRecycler.callback;
-                // state 1: inside a remove call for one view, state 2: inside this method
-                int state = localRecycler.state;
-                View itemView = item.itemView;
-                // State 2 means a call is already running and throws; state 1 is allowed only for
-                // the view in hiddenView and removes nothing.
-                if (state != 1) {
-                    if (state == 2) {
-                        throw new IllegalStateException("Cannot call removeViewIfHidden within removeViewIfHidden");
-                    }
+        // After a removal, the holder's records in the ViewInfoStore are dropped as well.
+        if (removed) {
+            forgetRemovedView(rv, itemView);
+        }
+        rv.K2CdvTUNTt9C5zqBQH(!removed);
 
-                    boolean bool6 = false;
-                    // The finally block resets the state to 0, so an exception cannot leave it at
-                    // 2, which would make every later call throw.
-                    try {
-                        localRecycler.state = 2;
-                        int i = ((RecyclerView) localTransitionValuesList.value).indexOfChild(itemView);
-                        // An index of -1 means the view is not an attached child; it is still
-                        // detached as hidden and counted as removed.
-                        if (i == -1) {
-                            localRecycler.detachHidden(itemView);
-                            bool6 = true;
-                        } else if (localChildHelper.isHidden(i)) {
-                            localChildHelper.hide(i);
-                            localRecycler.detachHidden(itemView);
-                            localTransitionValuesList.removeItemAt(i);
-                            bool6 = true;
-                        }
-                    } finally {
-                        localRecycler.state = 0;
-
-                    }
-
-                    bool1 = bool6;
-
-                } else {
-                    if ((View) localRecycler.hiddenView != itemView) {
-                        throw new IllegalStateException("Cannot call removeViewIfHidden within removeView(At) for a different view");
-                    }
-
-                    bool1 = false;
-                }
-
-                // After a removal, the holder's records in the ViewInfoStore are dropped as well.
-                if (bool1) {
-                    RecyclerView.ViewHolder childViewHolder = RecyclerView.PzDrvNlHKb(itemView);
-                    ViewInfoStore localViewInfoStore = rv.fr5iD2Kag1ycnOi;
-                    localViewInfoStore.removeViewHolder(childViewHolder);
-                    localViewInfoStore.onRemoved(childViewHolder);
-
-                    if (RecyclerView.V1ZCT8WNW2g6epIxVNcN0MKAUOna) {
-                        Objects.toString(itemView);
-                        rv.toString();
-                    }
-                }
-
-
-                boolean bool3 = bool1;
-                rv.K2CdvTUNTt9C5zqBQH(!bool3);
-
-                // When nothing was removed, a recyclable holder's view is removed as a detached
-                // view instead.
-                if (!bool3) {
-                    if (item.canRecycle()) {
-                        rv.removeDetachedView(itemView, false);
-                        return;
-                    }
-                }
-            }
+        // When nothing was removed, a recyclable holder's view is removed as a detached
+        // view instead.
+        if (!removed && item.canRecycle()) {
+            rv.removeDetachedView(itemView, false);
         }
     }
 }
